RaiderFlareProjectile's velocity updates repeatedly write the motion and read it straight back, both when drag and gravity are applied and in every bounce branch. This makes the maths hard to follow. Each step should work out the new velocity once and set it once, with identical flight and bounce behaviour.

In the tick, the damped velocity is stored with `m_20256_(motion.m_82490_(drag))`. When gravity applies, that value is read back into `dampedMotion` only to be stored again with y reduced by `getGravity()`. `bounce` does the same thing on a larger scale. Each of its three axis branches repeats `this.m_20256_(this.m_20184_().m_82542_(...))`. The Y branch then reads the just-written velocity again, and may write it a second time with y zeroed. The numbers are right, but the round trips hide that each step is simply "old motion times a factor, plus one adjustment".

I want each step to compute a local `Vec3` and hand it to the entity once. In the tick, `dampedMotion` becomes `motion.m_82490_(drag)` directly. Then either `m_20256_(dampedMotion)` stores it when `m_20068_()` is true, or `m_20334_` stores it with gravity subtracted from y. In `bounce`, a switch expression over `direction.m_122434_()` selects the per-axis scale factors. The Y-only settle check then runs on that local value, and a single `m_20256_` stores the result. I keep the settle rule as its own check after the switch so the comment about zeroing small rebounds stays attached to it. I also keep the zeroing as `m_82542_(1.0D, 0.0D, 1.0D)`, as the file already does. Folding the rule into a Y-only block branch would bring the nesting back.

The behaviour must stay exactly the same. The entity's motion is overwritten by the final value either way, and nothing runs between the old write and read-back. Take a floor hit with motion (0.3, -0.004, 0). It becomes (0.225, 0.001, 0) and then (0.225, 0, 0) in both versions, because 0.001 is below the gravity of 0.002. An X-face hit turns (0.4, 0.2, 0) into (-0.2, 0.15, 0) in both. In the tick, a flare out of water moving (1.0, 0, 0) ends with (0.99, -0.002, 0) in both. With `m_20068_()` true it ends with (0.99, 0, 0).

A test should pin down these four cases, plus a ceiling hit whose reversed y is negative and gets cleared. The position step still uses xPos, yPos and zPos taken before drag, so the existing comments about movement order stay true. `Direction.Axis` comes through the existing `Direction` import.

@@ -117,11 +117,12 @@
             drag = 0.99F;
         }
 
-        this.m_20256_(motion.m_82490_(drag));
+        Vec3 dampedMotion = motion.m_82490_(drag);
         // Unless m_20068_ is true, 0.002 is subtracted from y after drag, so a vertical speed of 0
         // becomes -0.002.
-        if (!this.m_20068_()) {
-            Vec3 dampedMotion = this.m_20184_();
+        if (this.m_20068_()) {
+            this.m_20256_(dampedMotion);
+        } else {
             this.m_20334_(dampedMotion.f_82479_, dampedMotion.f_82480_ - getGravity(), dampedMotion.f_82481_);
         }
 
@@ -171,19 +172,19 @@
      * face turns (0.4, 0.2, 0) into (-0.2, 0.15, 0).
      */
     private void bounce(Direction direction) {
-        switch (direction.m_122434_()) {
-            case X -> this.m_20256_(this.m_20184_().m_82542_(-0.5D, 0.75D, 0.75D));
-            case Y -> {
-                // Y faces reverse and keep a quarter of y; any result below getGravity is zeroed
-                // so the flare settles instead of hopping, e.g. y -0.004 becomes 0.001 and is
-                // cleared, and a ceiling hit's negative result is cleared too.
-                this.m_20256_(this.m_20184_().m_82542_(0.75D, -0.25D, 0.75D));
-                if (this.m_20184_().m_7098_() < this.getGravity()) {
-                    this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D));
-                }
-            }
-            case Z -> this.m_20256_(this.m_20184_().m_82542_(0.75D, 0.75D, -0.5D));
-        }
+        Vec3 motion = this.m_20184_();
+        Vec3 bounced = switch (direction.m_122434_()) {
+            case X -> motion.m_82542_(-0.5D, 0.75D, 0.75D);
+            case Y -> motion.m_82542_(0.75D, -0.25D, 0.75D);
+            case Z -> motion.m_82542_(0.75D, 0.75D, -0.5D);
+        };
+        // Y faces reverse and keep a quarter of y; any result below getGravity is zeroed
+        // so the flare settles instead of hopping, e.g. y -0.004 becomes 0.001 and is
+        // cleared, and a ceiling hit's negative result is cleared too.
+        if (direction.m_122434_() == Direction.Axis.Y && bounced.m_7098_() < this.getGravity()) {
+            bounced = bounced.m_82542_(1.0D, 0.0D, 1.0D);
+        }
+        this.m_20256_(bounced);
 
     }
 
